The result details show the absolute yes and no counts and the participation, but not what percentage of the votes each side received. Readers have to work that out from two large numbers. A screen should be able to ask for each side's share of the yes and no votes next to its count. Screens that do not ask for it must look exactly as they do today.

`bindResultDetails` writes `yesCountText` and `noCountText` straight into their views. Each text is either a dash for a zero count or the grouped number. For 1500 yes and 500 no votes under an English locale, the views read "1,500" and "500". Only the participation gets a percentage, so a reader has to work out the 75 to 25 split. Both counts are already at hand in this function, so the share can be computed here without any new data from the response.

I make this an option, `showShares`, which defaults to false, because the extra text makes each field noticeably longer and some layouts probably have no room for it. Some callers may be Java code, where a Kotlin default value alone would not help, so I add `@JvmOverloads` to keep the two-argument form available. With the option off, the two views receive the same `yesCountText` and `noCountText` as now. With it on, the example reads "1,500 (75,00%)" and "500 (25,00%)".

The obvious way to format the share is `formatPercentage`, which already formats the participation. Its pattern is "##.00", though, and that pattern has no mandatory integer digit. With 199 yes and 1 no vote, the no share would come out as ",50%", which looks broken inside brackets. Changing that pattern would also alter the participation text, and nobody is asking for that. A small private helper, `appendVoteShare`, therefore uses "0.00" and gives "1 (0,50%)". It keeps the comma as decimal separator and always writes two decimals, so from one percent upwards its figures match the style of the participation beside them.

A zero count needs care. It is shown as a dash, and a percentage after a dash would add nothing, so the helper returns the text unchanged in that case. The same check rules out a division by zero: if both counts are zero, the helper returns early for each side, and otherwise the total is positive for any valid counts. I add the counts as `Double`, because an `Int` sum could overflow for very large inputs. Rounding has one visible effect: a tiny but non-zero side can read "0,00%" while the other reads "100,00%". I accept that, because the exact count stands right beside the share.

A test should bind 1500 and 500 with the option off and on, and compare both texts in each case. It should also cover 199 and 1 for the leading zero, 0 and 10 for a bare dash next to "10 (100,00%)", and two zero counts for two dashes. The grouping character follows the default locale, so the test has to fix the locale before it compares strings. A null response still needs to hide the views whichever value `showShares` has, since the option only affects the text of the counts.

@@ -106,7 +106,12 @@
     voteCountRight.text = formatVoteCount(komponente.neinStimmenAbsolut.toFloat())
 }
 
-fun bindResultDetails(view: View, response: ResultatResponse?) {
+/**
+ * With showShares, each count is followed by its share of the yes and no votes together, e.g.
+ * 1,500 (75,00%). Without it, only the counts are shown.
+ */
+@JvmOverloads
+fun bindResultDetails(view: View, response: ResultatResponse?, showShares: Boolean = false) {
     val yesCount = view.findViewById<TextView>(R.id.yescount)
     val noCount = view.findViewById<TextView>(R.id.nocount)
     val participationLabel = view.findViewById<TextView>(R.id.participationDetail)
@@ -122,10 +127,15 @@
         // Zero shows as a dash rather than 0. The pattern groups digits with the default locale's
         // separator, e.g. 1234567 becomes 1,234,567 under an English locale.
         val yesCountText = if (jaStimmenAbsolut == 0) "-" else DecimalFormat("###,###,###,###,###").format(jaStimmenAbsolut)
-        yesCount.text = yesCountText
         val neinStimmenAbsolut: Int = response.neinStimmenAbsolut
         val noCountText = if (neinStimmenAbsolut == 0) "-" else DecimalFormat("###,###,###,###,###").format(neinStimmenAbsolut)
-        noCount.text = noCountText
+        if (showShares) {
+            yesCount.text = appendVoteShare(yesCountText, jaStimmenAbsolut, neinStimmenAbsolut)
+            noCount.text = appendVoteShare(noCountText, neinStimmenAbsolut, jaStimmenAbsolut)
+        } else {
+            yesCount.text = yesCountText
+            noCount.text = noCountText
+        }
         participation.text = formatPercentage(response.stimmbeteiligungInProzent)
     } else {
         yesCount.visibility = View.GONE
@@ -283,6 +293,21 @@
         val formattedPercentage = formatter.format(percentage)
         return formattedPercentage.replace(".", ",") + "%"
     }
+}
+
+/**
+ * Adds the share that count has of count and otherCount together, e.g. 1,500 (75,00%) for 1500 and
+ * 500. A zero count is shown as a dash and gets no share. The pattern keeps the leading zero that
+ * formatPercentage drops, so a share below one percent reads 0,50% and not ,50%.
+ */
+private fun appendVoteShare(countText: String, count: Int, otherCount: Int): String {
+    if (count == 0) {
+        return countText
+    }
+    // Added as Double so that two large counts cannot overflow Int.
+    val share = count * 100.0 / (count.toDouble() + otherCount)
+    val formattedShare = DecimalFormat("0.00").format(share)
+    return countText + " (" + formattedShare.replace(".", ",") + "%)"
 }
 
 /**
